Two of the most frequent actions on the face-device dashboard do far more UI work than they need to. Picking a device in the bottom popup walks the whole device list, which can hold up to 100 devices, and resets the adapter, so every visible row is rebound just to move one highlight. Every pull-to-refresh reloads, decodes and rotates the latest check-in photo again, even when the newest check-in has not changed. Picking and refreshing should only redraw what actually changed. What the user sees, and which requests are sent, must stay the same.

The device picker's item-click handler is the first place I look at. It loops over every entry in datas and clears any state flag it finds. It then sets the tapped entry's flag and calls this.adapter.setList(datas) with the same list. That loop is O(n), and the search asks for up to 100 devices, but the bigger cost is setList. In the adapter library this file uses, setList probably clears the adapter's backing list, copies the entries back in and calls notifyDataSetChanged. Every visible row in the popup's RecyclerView is then rebound, and no item change can be animated, all to move a single highlight from one row to another.

The selection state is simple. Exactly one row is highlighted, and tempPosition already records which one, because the handler sets it to the tapped position. Only getequipment fails to keep the two in step. It sets datas.get(0) to selected and never touches tempPosition. That works only because tempPosition starts at 0 and the search runs once, from init. If I make that load set tempPosition to 0 explicitly, and clear every other entry's flag while it marks row 0, then "the selected row is datas.get(tempPosition)" holds from the first load on. The loop in getequipment runs once per search, not once per tap, so it costs nothing on the hot path.

With that invariant, the click handler only has to clear the flag at tempPosition, if that is a different row, and set the flag at the tapped position, if it is not already set. It then asks the adapter to rebind just those one or two rows with notifyItemChanged. The Equipment objects are shared between datas and the adapter's own list, because setList copies references, not objects. So flipping setState on the datas entries is what the rebind picks up, and no setList call is needed. The click callback reports a data position, while notifyItemChanged wants an adapter position. So I add this.adapter.getHeaderLayoutCount() to both positions. The popup list probably has no header, so the offset is probably zero, but adding it keeps the rebind correct if a header is ever attached.

One alternative the code suggests is to keep the loop and only swap setList for notifyDataSetChanged. That would skip the copy of the list, but every visible row would still be rebound, so it misses the main cost. Another is to compare the full list against a snapshot, which is overkill for a single-choice highlight. The two-row rebind is the natural fit.

I keep everything else in the handler as it is. It still sets the title text, stores tempPosition and code, dismisses the popup and calls getFaceInfo. Tapping the device that is already selected still reloads its online status and check-in. Some users probably rely on that, since pull-to-refresh reloads only the check-in, not the status. For that tap neither branch fires, so no row is rebound at all, which is correct because nothing about the highlight changes.

An example makes the difference clear. Take a search that returns 100 devices, with row 0 selected after loading, and the user taps row 5. Today that costs 100 flag checks, a clear and re-add of 100 entries inside the adapter, and a rebind of every row currently on screen in the popup. With the change, row 0's flag is cleared and row 0 is rebound, then row 5's flag is set and row 5 is rebound, and tempPosition becomes 5. The user then opens the popup again and taps row 5. Today that again means the full loop and a full reset. With the change, row 5 is not rebound and its flag is already set, and only the status and check-in requests go out, as they did before.

The second hot path is getTestDriver, which runs on every pull-to-refresh, after each device pick through getFaceInfo, and after each remote capture that the server answers with code 200. On success with a non-empty page it always assigns photoUrl and calls Glide with a fresh RotateTransformation of 90 degrees. A refresh usually returns the same newest check-in, so the same photo URL comes back. Each time, though, Glide starts a new request on driver_img. If RotateTransformation does not define equality, which is probably the case, the transformed result is not found again in Glide's caches, and the source image is decoded and rotated once more.

So I read the new URL into a local first and compare it with the photoUrl still held from the previous success. I also check that driver_img currently has a drawable. The Glide call runs only when the URL differs or the view holds no image. The name and time text views are still set every time, because they are cheap and could in principle change. photoUrl is still assigned every time, so the now_driver click still opens the current photo full size. The existing comment about the 90-degree rotation stays next to the Glide call it describes.

The drawable check covers the cases where skipping would be wrong. No placeholder or error drawable is configured on this load. So when a load starts, Glide probably clears the ImageView, and a load that fails probably leaves it empty. A repeated URL whose previous load failed, or is still in flight, therefore finds a null drawable and is loaded again, as it is today. Switching devices yields a different URL, so the photo reloads. A remote capture followed by the delayed getTestDriver yields a new check-in, probably with a new URL, so it reloads too. An empty page still hides now_driver and leaves photoUrl alone. If a later non-empty page brings back the same URL, the image in the view is still that photo, so skipping the reload is correct.

The null case is handled explicitly. If getCheckinUrl returns null, newUrl != null fails, the photo counts as not shown, and Glide is called exactly as now. So behaviour with missing URLs does not change.

A few comments have to match the new behaviour. The comment in getequipment now has to say that a fresh result gets exactly one selected row, and why. The tempPosition field gains a short note that it marks the single highlighted row. The photoUrl field comment still says it is set only by getTestDriver, which stays true, and I extend it to say that it also decides whether the image needs reloading.

For tests, I would pin down these behaviours. After a search, only entry 0 is selected and tempPosition is 0. After tapping row k, only entry k is selected, and exactly rows 0 and k are reported as changed. Tapping the selected row again reports no item change but still issues the status request. For getTestDriver, two successes with the same URL and a non-null drawable start one Glide load, while a changed URL or an empty view starts a second one.

@@ -113,13 +113,18 @@
 
     /**
      * URL of the latest check-in photo, set only by getTestDriver and opened full size from the
-     * now_driver card.
+     * now_driver card. getTestDriver also compares against it to skip reloading a photo that is
+     * already on screen.
      */
     private String photoUrl;
     /**
      * Starts false, so capture is refused until getFaceInfo reports the device online.
      */
     private boolean faceOnline;
+    /**
+     * Index in datas of the single highlighted row; kept in step with the state flags so a pick
+     * only has to rebind the old and the new row.
+     */
     private int tempPosition = 0;
 
     @Override
@@ -140,15 +145,16 @@
         });
         adapter = new EquipmentAdapter(R.layout.item_eq_position, datas);
         this.adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every selection flag before setting the tapped one, so exactly one row is
-            // highlighted.
-            for (int n = 0; n < datas.size(); n++) {
-                if (datas.get(n).getState()) {
-                    datas.get(n).setState(false);
-                }
-            }
-            datas.get(position).setState(true);
-            this.adapter.setList(datas);
+            // Exactly one row is highlighted and tempPosition points at it, so only the previous
+            // row and the tapped row are rebound instead of resetting and redrawing the whole list.
+            if (position != tempPosition && tempPosition < datas.size()) {
+                datas.get(tempPosition).setState(false);
+                this.adapter.notifyItemChanged(tempPosition + this.adapter.getHeaderLayoutCount());
+            }
+            if (!datas.get(position).getState()) {
+                datas.get(position).setState(true);
+                this.adapter.notifyItemChanged(position + this.adapter.getHeaderLayoutCount());
+            }
             handle.setText(datas.get(position).getDeviceName());
             tempPosition = position;
             code = datas.get(tempPosition).getDeviceNo();
@@ -213,11 +219,19 @@
                     // An empty page hides the driver card and shows a toast instead.
                     if (towerPersonRet.getData().getDatas().size() > 0) {
                         now_driver.setVisibility(View.VISIBLE);
-                        photoUrl = towerPersonRet.getData().getDatas().get(0).getCheckinUrl();
+                        String newUrl = towerPersonRet.getData().getDatas().get(0).getCheckinUrl();
+                        // A refresh usually returns the same newest check-in. Its photo is fetched,
+                        // decoded and rotated again only when the URL changes or the view holds no
+                        // image, for example after a failed or unfinished load.
+                        boolean photoShown = newUrl != null && newUrl.equals(photoUrl)
+                                && driver_img.getDrawable() != null;
+                        photoUrl = newUrl;
                         driver_name.setText(towerPersonRet.getData().getDatas().get(0).getName());
                         driver_time.setText(towerPersonRet.getData().getDatas().get(0).getCheckinTime());
-                        // The photo is rotated 90 degrees before display.
-                        Glide.with(FaceEqDetailActivity.this).load(photoUrl).transform(new RotateTransformation(FaceEqDetailActivity.this, 90)).into(driver_img);
+                        if (!photoShown) {
+                            // The photo is rotated 90 degrees before display.
+                            Glide.with(FaceEqDetailActivity.this).load(photoUrl).transform(new RotateTransformation(FaceEqDetailActivity.this, 90)).into(driver_img);
+                        }
                         refreshLayout.finishRefresh();
                     } else {
                         now_driver.setVisibility(View.GONE);
@@ -270,10 +284,14 @@
                 Log.d("mainthread====", Thread.currentThread().getName());
                 if (equimentRet.isSuccess()) {
                     // The returned list replaces datas. The first entry is preselected and its
-                    // status loaded; an empty list leaves no device selected.
+                    // status loaded; an empty list leaves no device selected. Every other flag is
+                    // cleared here once, so later picks only need to clear the row at tempPosition.
                     datas = equimentRet.getData().getResult();
                     if (datas.size() > 0) {
-                        datas.get(0).setState(true);
+                        for (int n = 0; n < datas.size(); n++) {
+                            datas.get(n).setState(n == 0);
+                        }
+                        tempPosition = 0;
                         adapter.setList(datas);
                         handle.setText(datas.get(0).getDeviceName());
                         code = datas.get(0).getDeviceNo();
